The current unique-logins figure only counts a rolling 30-day aggregate if one was written in the last hour. If the aggregation run is late or skipped, the evaluator reports zero unique logins and grades the usage level as if nobody had logged in. The 30-day peak entry alongside it shows real activity, so the result contradicts itself.

When no fresh rolling aggregate exists, the evaluator should use the most recent day's rolling figures instead of zero. It should report zero only when no rolling 30-day figure was recorded in that longer period either.

Today `calculate` takes one `now` and passes it to `getMetric` and `getMaxAggregate30days`. `getMetric` browses "unique_user_count" rows with the `last_30d` period over the window from `now.minusHours(1)` to `now`. If the list is non-empty it returns the first row's `getMetricValue()`, otherwise it returns 0. The comment above that call already admits the weakness: the period is 30 days but the window is one hour. So the value only appears if the aggregation happened to write a rolling row within the last sixty minutes.

That zero is not harmless. It goes straight into `ContentUsageLimits.getContentUsageLevel("uniqueLogins", uniqueLogins)` and into the `EvaluatorResult` as the headline value. A delayed aggregation run therefore makes the evaluator claim the lowest usage level. Meanwhile the peak entry, which reads day-period rows over 30 days, still reports real numbers. The cause is the narrow window, not the data.

I want the fresh lookup to stay the first choice, because a row from the last hour is the most accurate current figure. Only when that comes back empty should the evaluator look further back, over a fallback window of one day. Within that window I use `aggregatedMetricsStore.getMaxMetricValue` with the `last_30d` period. The file already calls that method the same way for the peak, only with the `day` period. It also already handles the method's null result when there are no rows, so this adds no new API surface.

I considered other fallbacks. One is to browse the wider window and take `get(0)` as the present code does. But I do not know how `browse` orders its rows, so the first row of a day's worth of rolling aggregates could be any of them. Taking the maximum is well defined. It also errs toward not under-reporting, which matters because the value drives the limits grading. Another option is to use the daily peak as a stand-in. That would be wrong: a single day's unique count is not a 30-day unique count, and it would quietly change what the headline value means. Widening the first window to a day and dropping the two-step lookup would also work. I keep the one-hour window because a fresh row should win over an older but larger one.

To keep the two windows readable I name them as `Duration` constants, `CURRENT_WINDOW` of one hour and `FALLBACK_WINDOW` of one day. I compute the bounds with `now.minus(...)`, since `OffsetDateTime.minus` accepts a `Duration`. That requires importing `java.time.Duration`. The class header comment describes what `getMetric` reads, so it has to mention the fallback. The inline comment in `getMetric` that says zero is returned otherwise becomes false and is rewritten.

Take an example where the last rolling row was written three hours ago with value 120 and nothing has been written since. Under the present lines the one-hour browse is empty, so `uniqueLogins` is 0 and the level is graded against 0. Under the new lines the first browse is still empty. Then `getMaxMetricValue` over the past day with `last_30d` returns 120, and `uniqueLogins` is 120. In a second example the only rolling row is two days old. The hour browse is empty and the day-window maximum is null, so the method still returns 0 as it does today. When a row exists in the last hour, the result is exactly what it is now.

Edge cases: a null from `getMaxMetricValue` must not be unboxed, so I check it before returning. The fallback window ends at the same `now`, so it overlaps the current window. That is harmless, because we only reach it when the current window was empty. The result's period label "successful_last_30d", the limits lookup and the single peak entry all stay as they are, so the shape of `EvaluatorResult` does not change.

A test should stub `browse` to return an empty list and `getMaxMetricValue` for the `last_30d` period to return a value, then assert that the result carries that value. It should also check that the value is graded against it. Another case should stub both as empty or null and expect 0. A third should confirm that a non-empty hourly browse wins and the fallback query is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Computes the OSS unique-logins usage result from aggregated unique user counts. calculate passes
  * one timestamp to both helpers. It reads the rolling 30-day unique user figure and grades it
- * against the "uniqueLogins" limits. It then attaches the 30-day peak of daily unique user counts
+ * against the "uniqueLogins" limits. A rolling figure written within the last hour is preferred;
+ * when none exists, the highest rolling figure recorded within the last day is used, and zero is
+ * reported only if there is none in that day either. It then attaches the 30-day peak of daily unique user counts
  * as the single aggregate entry.
  */
 package com.telralix.analytics.internal.evaluator.oss;
@@ -13,6 +15,7 @@
 import com.telralix.analytics.internal.evaluator.function.OssEvaluatorResultCalculator;
 import com.telralix.analytics.internal.metrics.AggregatedMetricsStore;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Objects;
@@ -24,6 +27,13 @@
 @Named
 @Singleton
 public class OssUniqueLoginsEvaluatorResultCalculator implements OssEvaluatorResultCalculator {
+  // Window in which a freshly written rolling 30-day aggregate is expected.
+  private static final Duration CURRENT_WINDOW = Duration.ofHours(1);
+
+  // Wider window consulted when no rolling aggregate was written in the current window, so a
+  // late or skipped aggregation run does not make the current value drop to zero.
+  private static final Duration FALLBACK_WINDOW = Duration.ofDays(1);
+
   private final AggregatedMetricsStore aggregatedMetricsStore;
 
   @Inject
@@ -48,13 +58,22 @@
   }
 
   private long getMetric(final OffsetDateTime now) {
-    // The period is last_30d while the window covers only the last hour, so this picks up a
-    // rolling 30-day aggregate only if one was written in the past hour; otherwise zero is
-    // returned.
-    var metrics = aggregatedMetricsStore.browse("unique_user_count", now.minusHours(1), now, AnalyticsConstants.AggregationPeriod.last_30d.toString());
+    // Prefer a rolling 30-day aggregate written within the current window, which is the most
+    // accurate figure when aggregation runs on schedule.
+    var metrics = aggregatedMetricsStore.browse("unique_user_count", now.minus(CURRENT_WINDOW), now, AnalyticsConstants.AggregationPeriod.last_30d.toString());
     if (!metrics.isEmpty()) {
       return metrics.get(0).getMetricValue();
     }
+
+    // No fresh rolling aggregate: fall back to the highest rolling 30-day figure recorded within
+    // the fallback window rather than reporting zero for a delayed aggregation run.
+    var fallbackValue = aggregatedMetricsStore
+        .getMaxMetricValue("unique_user_count", now.minus(FALLBACK_WINDOW), now, AnalyticsConstants.AggregationPeriod.last_30d.toString());
+    if (fallbackValue != null) {
+      return fallbackValue;
+    }
+
+    // No rolling aggregate within the fallback window either, so there is no recent figure.
     return 0;
   }
 
